The board only tells the player something is wrong once every cell is filled, and even then it just shows "Incorrect!" without saying where. A player who puts a 5 into a row that already holds a 5 gets no hint until the very end. They then have to search all 81 cells for the clash.

While the board is being filled, any digit that repeats within a row, column or 3x3 box should be visibly marked as it happens. A player's own clashing digit should stand out from the given ones. The existing solved and incorrect messages should keep working as they do now.

Today ScanBoard builds one bit mask per row, column and box with DigitBit. It compares each mask with 0x3fe to decide whether the puzzle is solved, and it sets SuDokuCanvas.IncorrectFlag only when the board is full and not correct. The masks record whether a digit is present, not how many times. So nothing in the present code can say which cells clash, only that some group is not yet a full set of 1 to 9. The draw method follows the same limit. It paints the white board, the yellow cursor, the grid, given digits in black and player digits in blue. The only error feedback is the "Incorrect!" timed message.

The gap is real and easy to meet. Take a row whose first cell holds a given 5, stored as 5 in SuDokuData.MapArray. The player enters a 5 in the fourth cell of that row, stored as 14 because player digits are kept nine higher. DigitBit turns both into 1 << 5, so the row mask has bit 0x20 set once and the duplicate disappears. The board is not full, so IncorrectFlag stays false and the screen shows nothing unusual. Even on a full board the player learns only that something somewhere is wrong.

What I want is a per-cell result that draw can use. I plan a public static boolean array of 81 entries, sitting beside the other static board state the way the class already keeps everything in static fields. A cell is true when its digit appears more than once in at least one of the three groups it belongs to. ScanBoard is the natural place to fill it, since it already runs over the board to judge it and the canvas calls it before drawing. I leave the existing bit-mask loop untouched and add one call at the end of ScanBoard to a new private method that rebuilds the array. This keeps the solved and incorrect logic exactly as it is now, including when MessageDelay is reset.

I could fold the counting into the existing loop by turning the masks into counts. But that loop walks row i, column i and box i at once with three different index expressions. Marking cells from there would tangle the two jobs. Instead I add a small helper that maps a group kind (row, column or box), a group number and a position within the group to a cell index. It uses the same formulas ScanBoard already uses: i * 9 + j for rows, j * 9 + i for columns, and (i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3 for boxes. The conflict pass then loops over kind, group and position twice: once to count each digit, once to mark cells whose digit count exceeds one.

To count, I need the plain digit of a cell regardless of who entered it. I add a second helper that reads MapArray, subtracts 9 from values of 10 or more as DigitBit and draw both do, and returns 0 for anything outside 1 to 9. Empty cells are therefore never counted as a clash. Odd stored values cannot index past the count array. I leave DigitBit itself as it is rather than rewriting it on top of the new helper, so the existing mask results cannot shift for unexpected values.

The counts go into one preallocated int array of ten entries that is cleared for each group. The alternative is allocating a new array 27 times on every scan. ScanBoard probably runs every frame on a small device, so avoiding garbage there matters more than a line saved.

The conflict array is cleared at the start of each rebuild, so a clash the player has fixed disappears on the next scan. InitLevel also clears it. Otherwise the marks from the previous or abandoned level could show on the first frame of a new level before ScanBoard runs again. NextLevel goes through InitLevel, so it is covered too. I leave the InitLevel comment as it is, since it already says the method clears what a finished or abandoned level left, and that stays true.

For drawing, I paint a light red fill (0xffcccc) over each conflicting cell after the white board and before the yellow cursor and the grid lines. The grid stays crisp on top of it. The cursor still shows where the player is. Under the cursor, a clash on a player digit is still visible through the digit colour. A player digit in a conflicting cell is drawn in red (0xcc0000) instead of the usual blue. Given digits stay black even when they are part of a clash, because the player cannot change them. The red digit points at the one they should change, while the pink background shows both ends of the clash. I update the comment above draw to mention the marks, and the ScanBoard comment to say it also records clashing cells.

Back to the example: row 0 holds a given 5 in cell 0 and a player 5, stored as 14, in cell 3. Under the present lines, nothing is shown. Under the new lines, the row count for 5 reaches 2, so cells 0 and 3 are both marked. Cell 0 is drawn on pink with a black 5, and cell 3 on pink with a red 5. Cells 0 and 3 lie in different columns and different boxes, so only the row causes the mark. Once the player clears cell 3, the count for 5 drops to 1 and both marks vanish on the next scan.

A second case: a full board where the player swapped two digits inside one box. The present code shows "Incorrect!" and nothing else. The new code still shows "Incorrect!", because IncorrectFlag is computed exactly as before. In addition, every cell that now duplicates a digit in its row or column is marked, so the swapped cells are easy to find.

Solving is unaffected. A correct board has no repeated digit in any group, so the conflict array is all false whenever Solved is set, and "Puzzle Solved!" draws over a clean board. The new public array is additive. Nothing that callers read today changes. The cursor fields, BoardOriginX and BoardOriginY, and the three flags keep their meaning, and NextLevel still stops at level 25.

A test should place a given digit and a matching player digit in one row. It should check that both cells are marked after ScanBoard while their neighbours are not, and that IncorrectFlag stays false on the unfilled board. Further cases should cover a clash inside a 3x3 box whose cells share no row or column, and show that removing the player digit clears both marks. InitLevel should leave the array all false. A completed correct board should report Solved with no marks at all.

@@ -18,6 +18,12 @@
      */
     public static int BoardOriginX = 7, BoardOriginY = 7;
     public static int CursorXPos = BoardOriginX, CursorYPos = BoardOriginY;
+    /**
+     * One entry per cell, true when the cell's digit appears more than once in its row, column or
+     * 3x3 box. Rebuilt by ScanBoard.
+     */
+    public static boolean[] ConflictArray = new boolean[81];
+    private static int[] DigitCount = new int[10];
     // -----------------------------------------------------------------------------
     // InitLevel. Copies the puzzle of the current level onto the board and clears what a finished
     // or abandoned level left.
@@ -32,10 +38,14 @@
         SuDokuCanvas.Solved = false;
         SuDokuCanvas.PuzzleSolvedAndPlayerPressedKey = false;
         GameOverFlag = false;
+        for (int i = 0; i < 81; i++) {
+            ConflictArray[i] = false;
+        }
     }
     // -----------------------------------------------------------------------------
     // ScanBoard. The puzzle is solved when each row, column and 3x3 box holds 1 to 9 once. A full
-    // board that breaks a rule is flagged incorrect.
+    // board that breaks a rule is flagged incorrect. Cells whose digit repeats in a row, column or
+    // box are recorded in ConflictArray, full board or not.
 
     public static void ScanBoard() {
         boolean full = true;
@@ -60,6 +70,7 @@
             SuDokuCanvas.MessageDelay = SuDokuCanvas.MessageTime;
         }
         SuDokuCanvas.IncorrectFlag = full && !correct;
+        MarkConflicts();
     }
 
     private static int DigitBit(int cell) {
@@ -68,6 +79,52 @@
             value -= 9;
         }
         return (1 << value) & 0x3fe;
+    }
+
+    // The digit 1 to 9 in a cell, given or the player's, or 0 for an empty cell.
+    private static int CellDigit(int cell) {
+        int value = SuDokuData.MapArray[cell];
+        if (value >= 10) {
+            value -= 9;
+        }
+        if (value < 1 || value > 9) {
+            return 0;
+        }
+        return value;
+    }
+
+    // The cell at position j of a group: kind 0 is row group, 1 is column group, 2 is box group.
+    private static int GroupCell(int kind, int group, int j) {
+        if (kind == 0) {
+            return group * 9 + j;
+        } else if (kind == 1) {
+            return j * 9 + group;
+        }
+        return (group / 3 * 3 + j / 3) * 9 + group % 3 * 3 + j % 3;
+    }
+
+    private static void MarkConflicts() {
+        for (int i = 0; i < 81; i++) {
+            ConflictArray[i] = false;
+        }
+        for (int kind = 0; kind < 3; kind++) {
+            for (int group = 0; group < 9; group++) {
+                // Count each digit in the group, then mark every cell holding a digit seen twice.
+                for (int d = 0; d < 10; d++) {
+                    DigitCount[d] = 0;
+                }
+                for (int j = 0; j < 9; j++) {
+                    DigitCount[CellDigit(GroupCell(kind, group, j))]++;
+                }
+                for (int j = 0; j < 9; j++) {
+                    int cell = GroupCell(kind, group, j);
+                    int digit = CellDigit(cell);
+                    if (digit != 0 && DigitCount[digit] > 1) {
+                        ConflictArray[cell] = true;
+                    }
+                }
+            }
+        }
     }
     // -----------------------------------------------------------------------------
     // NextLevel. Goes on to the next level after a solve. Nothing follows level 25.
@@ -83,10 +140,17 @@
     }
     // -----------------------------------------------------------------------------
     // Draws the board: the grid, the given digits in black, the player's in blue and the cursor.
+    // Clashing cells get a light red background and the player's clashing digits are drawn red.
 
     public void draw(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(BoardOriginX, BoardOriginY, 162, 162);
+        g.setColor(0xffcccc);
+        for (int i = 0; i < 81; i++) {
+            if (ConflictArray[i] == true) {
+                g.fillRect(BoardOriginX + (i % 9) * 18, BoardOriginY + (i / 9) * 18, 18, 18);
+            }
+        }
         g.setColor(0xffff00);
         g.fillRect(CursorXPos, CursorYPos, 18, 18);
         for (int i = 0; i <= 9; i++) {
@@ -106,7 +170,11 @@
             if (value != 0) {
                 if (value >= 10) {
                     value -= 9;
-                    g.setColor(0x0000cc);
+                    if (ConflictArray[i] == true) {
+                        g.setColor(0xcc0000);
+                    } else {
+                        g.setColor(0x0000cc);
+                    }
                 } else {
                     g.setColor(0x000000);
                 }
